The ringtone result screen leaves no trace of what it was asked to show. When a user reports a failed ringtone with no explanation, nothing records whether a reason was passed or dropped, how the screen was launched, or when it was closed. Diagnostic log output is wanted.

Today `start` builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and puts `reason` only when `TextUtils.isEmpty(result)` is false. `onViewReady` then reads `success` and `reason` back, and shows the error view only for a non-empty reason. None of these steps writes anything to the log. The helper calls near them, `recordStep` with opaque labels in `onViewReady` and `buildTraceTag` and `computeCode` in `start`, say nothing about the actual values.

This gap matters because of how the screen is used. The download flow passes `null` as the result whatever the outcome, so a failed insert shows a bare "铃声设置失败" headline with no reason. The bridge path passes `false` with a tips string. From logcat alone the two cases cannot be told apart, and a reason that was dropped as empty cannot be told from one that was never supplied.

I use `android.util.Log` with a class `TAG` constant rather than extending `recordStep`. `recordStep` is a static helper with fixed numeric arguments, and reworking it would touch every call. Plain platform logging needs one import and changes no behaviour. The logs go in four places:
- `start` logs `success`, whether a reason was attached, and whether NEW_TASK was set, read back from `intent.getFlags()` so it matches what was really sent.
- `onViewReady` logs the received values at info level.
- A new `else if (!success)` branch after the reason check logs a warning when a failure arrives with no reason. That branch only logs, so the error view still keeps its layout visibility as the existing comment says.
- `onConfirmClick` and the swallowed back key log at debug level, so it is clear how the screen was closed or why back did nothing.

For example, a failed download calls `start(activity, false, null)`. Today nothing is logged. With the change, `start` logs "start: success=false, reasonAttached=false, newTask=false". `onViewReady` then logs "Showing ringtone result: success=false, reason=null" followed by the warning. A bridge call with the tips "no permission" logs `reasonAttached=true`, then "reason=no permission", and no warning.

None of the log calls read `context` beyond the existing `instanceof` result, so they add no new null dereference. Extras, flags, texts and ad codes stay exactly as they are. A test should pin down the warning: it fires only when `success` is false and the reason is empty, and not for a success with no reason.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SetRingResultActivity extends BaseActivity2 {
+    private static final String TAG = "SetRingResultActivity";
+
     private void onConfirmClick() {
+        Log.d(TAG, "Confirm clicked, closing ringtone result screen");
         finish();
     }
 
@@ -51,11 +55,16 @@
 
         String error = getIntent().getStringExtra("reason");
         recordStep("phccen", 0.13014753050700134, 4875924866026656434L);
+        Log.i(TAG, "Showing ringtone result: success=" + success + ", reason=" + error);
         // Without a reason the error view keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(error)) {
             // setTextViewText returns the view it filled, so it can be made visible in the same
             // call.
             setTextViewText(ResourceIds.id.tv_error, error).setVisibility(View.VISIBLE);
+        } else if (!success) {
+            // Only logged: a failure with no reason shows just the headline, which is worth
+            // flagging when tracing why setting the ringtone failed.
+            Log.w(TAG, "Ringtone setting failed but no reason was supplied");
         }
         Button btn = findViewById(ResourceIds.id.btn01);
         btn.setText("确定");
@@ -107,6 +116,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed without calling super; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key consumed; only the confirm button closes this screen");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -125,6 +135,9 @@
         if (!TextUtils.isEmpty(result)) {
             intent.putExtra("reason", result);
         }
+        Log.d(TAG, "start: success=" + success
+                + ", reasonAttached=" + !TextUtils.isEmpty(result)
+                + ", newTask=" + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0));
         computeCode(-1039208052, 0.22095920960959248, 0.7520940609642176);
         context.startActivity(intent);
     }
